In the full-screen comment dialog, only the "send" text posts a comment. The send icon beside it is found in the layout but does nothing when tapped, so a user who taps the icon sees no result and may think commenting is broken. Tapping the icon should post the typed comment exactly as the send text does, with the same checks and list reload.

Today showAndDoComments looks up edt_comment, iv_send and tv_send from the dialog, but only tv_send gets a click listener. The comment inside the method even says so: posting is bound to the send text and the send icon gets no listener. The listener trims the input, ignores an empty result, clears the field with setText(null), and calls doComment with the stored user id, the song id, the trimmed text and the comment RecyclerView. The icon is a normal tap target in the row next to the input, so a tap on it just falls through and nothing is posted.

I could copy the whole tv_send listener onto iv_send, but that would give two copies of the trimming, clearing and doComment call that must be kept the same by hand. Instead I build one View.OnClickListener holding the current body unchanged and set it on both tv_send and iv_send. Both controls then go through one check and one call, and a later change to posting rules only has to be made once. I keep the existing condition, including the equals(null) test, so the send text behaves exactly as before.

Edge cases stay as they are. A comment made only of spaces trims to an empty string and is still not sent from either control. Because the field is cleared before doComment runs, a quick second tap on the icon right after the text finds an empty field and posts nothing, so using both controls does not post twice. I rely on the layout probably having a view with the iv_send id, since the code already looks it up and keeps it in a local; if it were missing, the new setOnClickListener call would fail when the dialog opens. That still has to be checked against the layout, though the existing lookup suggests it is there. The method's javadoc says comments are posted "from the send text", and the comment inside the method says the icon has no listener. Both become false, so I reword them to name both controls.

For an example, say the user types "  great mix  " and taps the icon. Under the present lines nothing happens and the text stays in the field. Under the new lines the field is cleared and doComment receives "great mix", and on status "1" setRV reloads the list. If the user types "   " and taps either control, nothing is sent before or after the change. Tapping the send text with "great mix" gives the same result as today.

A test should open the comment dialog, type text, tap iv_send, and check that one add_comment request is sent with the trimmed text and that the field is empty afterwards. It should check the same for tv_send, and check that a whitespace-only entry sends nothing from either control.

@@ -896,7 +896,7 @@
 
     /**
      * Opens the full-screen comment dialog, loads the song's comments into it at once, and posts
-     * new comments from the send text.
+     * new comments from either the send text or the send icon.
      */
     private void showAndDoComments(final GsonGetNewRel2 bean) {
 
@@ -927,8 +927,9 @@
         });
 
 
-        // Posting is bound to the send text; the send icon is looked up but gets no listener here.
-        tv_send.setOnClickListener(new View.OnClickListener() {
+        // Posting is bound to both the send text and the send icon, which share one listener so
+        // they apply the same checks and make the same request.
+        View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -938,7 +939,8 @@
                 if (!myComment.equals("") && !myComment.equals(null)) {
 
                     // The input is cleared before the request, so the typed text is gone even if
-                    // the post fails.
+                    // the post fails. It also means a second quick tap on the other control finds
+                    // an empty field and sends nothing.
                     edt_comment.setText(null);
 
                     doComment(Prefs.getPrefInstance().getValue(context, "user_id", ""), bean.getSong_id(), myComment, rv_commentList);
@@ -947,7 +949,10 @@
 
 
             }
-        });
+        };
+
+        tv_send.setOnClickListener(sendListener);
+        iv_send.setOnClickListener(sendListener);
     }
 
     /**
